The checks on one-key repair orders for several machines are too loose about which machines get ordered. They count the requests and look closely only at the last one, so an order sent twice for one machine and never for the other goes unnoticed. No case ticks only part of the list, and none has more than one machine refused. Please make the tests pin down that exactly the chosen machines are ordered, in list order, that an unticked machine gets no order, and that every refused machine appears in the summary with the server's reason.

The check after the two-machine run asserts that there are 2 CREATE requests and then takes the last one, whose serialno has to be SY2. The comment above it promises more: exactly one request per chosen machine. The count and the last serial together do not prove that. Nothing there looks at the first request, so its machine is simply assumed.

A concrete case shows the gap. Suppose the screen captures the wrong row in its delayed work and sends SY2 twice. The present lines see a size of 2 and a last serialno of SY2, and both assertions hold, although SY1 never gets its repair order. If I compare the whole sequence of serials, the same run gives [SY2, SY2] against an expected [SY1, SY2] and fails, with both lists in the message. For a screen that sends work on timed delays, this is a plausible mistake, not an exotic one.

So I want a small helper that collects the serialno of every CREATE request in the order they went out, and I compare its result with the expected list. One alternative is to index into the recorded requests and assert each one separately, but that repeats the query per position and still needs the count beside it. A list comparison states number, identity and order at once. The helper walks BackendServer.requests(CREATE) with a for-each loop over RecordedRequest, the type lastRequest already returns here; the element type of that collection is probably the same, and the compiler confirms it. I keep the existing count assertion and the checks on the last request, since zztype and the others cover different ground.

The second need is a partial choice. With SY1 and SY2 offered and one ticked, the confirm label and the dialog button should read 确认创建(1) and 立即创建(1). I tick SY2 and not SY1 on purpose. A screen that takes the count and then orders that many machines from the top of the list would send SY1; the helper would return [SY1] where [SY2] is expected. Ticking SY1 would let that mistake pass. In this case I also check that tv_error_title is GONE in the summary, because the one order that goes out is accepted.

The third need is refusal of more than one machine. The present refusal assertion only looks for (SY1) and the reason 失败原因: 该设备已有未完成订单. A summary that keeps only one failure, or a run that stops at the first refusal, satisfies that for a single machine. With both machines refused I first assert that the serials are [SY1, SY2], which shows that the first refusal does not hold back the second request, and then that both (SY1) and (SY2) are in the text of the summary.

The reason should also stand once per machine. A plain contains cannot tell one occurrence from two, so I compare the first and last index of the reason text: if it occurs once they are equal, and if it occurs for both machines they differ. Counting by splitting the string would work too, but it reads less directly. I do not tie each reason to its neighbouring serial, because that would rest on the layout order inside a row, which is not what this case is about.

Timing needs no change. The comment in runOrders puts two machines at about 2.6 s against 9 s of looper time, and no new case uses more than two. A refusal probably takes the same path through the delays as an accepted order, so the same wait should be enough. The new cases also rely on recorded requests and the prepared error being cleared between tests; the exact count of 2 already depends on the first of these, and the second is probably handled in the same place.

The only other thing needed is the imports for List and Arrays. The single-machine refusal case keeps its assertion as it is, and no screen code is involved. If one of the new cases fails when it is first run, that points at the screen's behaviour and should be looked into there, not softened in the expectation.

@@ -29,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.BackendServer;
 
@@ -60,6 +62,15 @@
         return AppTest.launch(CreateOrderListActivity.class, intent);
     }
 
+    /** The serialno of every CREATE request so far, in the order they went out. */
+    private static List<String> orderedSerials() {
+        List<String> serials = new ArrayList<>();
+        for (BackendServer.RecordedRequest order : BackendServer.requests(CREATE)) {
+            serials.add(order.query("serialno"));
+        }
+        return serials;
+    }
+
     /** Runs the screen's paced requests (300 ms + 1 s each) until they answer. */
     private static void runOrders() {
         // Six rounds of 1.5 s give 9 s of looper time; two machines at 300 ms + 1 s each need
@@ -87,6 +98,7 @@
         // Exactly one request goes out per chosen machine, and the last one is for SY2, the second
         // machine. Its zztype is ZV04, and its phone and uid are the signed-in user's.
         assertEquals(2, BackendServer.requests(CREATE).size());
+        assertEquals(Arrays.asList("SY1", "SY2"), orderedSerials());
         BackendServer.RecordedRequest order = BackendServer.lastRequest(CREATE);
         assertEquals("SY2", order.query("serialno"));
         assertEquals("ZV04", order.query("zztype"));
@@ -117,4 +129,39 @@
         String texts = AppTest.texts(finish);
         assertTrue(texts, texts.contains("(SY1)") && texts.contains("失败原因: 该设备已有未完成订单"));
     }
+
+    @Test
+    public void onlyTheTickedMachineIsOrdered() {
+        CreateOrderListActivity activity = start("SY1", "SY2");
+        // Ticking the second row, not the first, shows that the order follows the ticked row and
+        // not merely the count taken from the top of the list.
+        AppTest.click(activity, "挖机SY2(SY2)");
+        AppTest.click(activity, "确认创建(1)");
+        AppTest.clickInDialog("立即创建(1)");
+        runOrders();
+
+        assertEquals(Arrays.asList("SY2"), orderedSerials());
+        FinishOrderActivity finish = AppTest.launch(FinishOrderActivity.class, AppTest.started(activity));
+        assertEquals(View.GONE, finish.findViewById(R.id.tv_error_title).getVisibility());
+    }
+
+    @Test
+    public void everyRefusedMachineIsListedWithTheReason() {
+        BackendServer.putError(CREATE, 500, "该设备已有未完成订单");
+        CreateOrderListActivity activity = start("SY1", "SY2");
+        AppTest.click(activity, "挖机SY1(SY1)");
+        AppTest.click(activity, "挖机SY2(SY2)");
+        AppTest.click(activity, "确认创建(2)");
+        AppTest.clickInDialog("立即创建(2)");
+        runOrders();
+
+        // The refusal for SY1 does not hold back the order for SY2.
+        assertEquals(Arrays.asList("SY1", "SY2"), orderedSerials());
+        FinishOrderActivity finish = AppTest.launch(FinishOrderActivity.class, AppTest.started(activity));
+        String texts = AppTest.texts(finish);
+        assertTrue(texts, texts.contains("(SY1)") && texts.contains("(SY2)"));
+        // Different first and last positions mean that the reason stands there more than once.
+        String reason = "失败原因: 该设备已有未完成订单";
+        assertTrue(texts, texts.indexOf(reason) != texts.lastIndexOf(reason));
+    }
 }
